The memory tier flags set when the app starts are not trustworthy. mediumMemory is only ever switched on and never cleared, so recomputing the tiers can leave two flags set at once. The tier ignores the heap the process actually gets when the manifest asks for a large heap. Devices that report themselves as low-RAM can still rank as high. Nothing lowers the tier when the system warns that the running app is short of memory. Exactly one tier should hold at a time, and it should reflect these conditions so that editing features size their work correctly.

Today onCreate asks ActivityManager for getMemoryClass, stores it in memoryClass, and then calls getMemoryClass four more times to set the static flags. Only the unit test reads these three statics; no other part of the app does.

The one-sided assignment is a real defect. If onCreate runs once with a memory class of 48, mediumMemory becomes true. If the tiers are later computed again with 64, highMemory becomes true but mediumMemory stays true, and both flags hold at once. The unit test for this class probably exists because of that: it resets mediumMemory to false by hand before calling onCreate, so that the 64 case can assert that mediumMemory is false. A classification that is meant to pick one of three tiers should not rely on the caller clearing state first.

The input itself is also too narrow. getMemoryClass is the standard per-app heap limit in megabytes. When the manifest requests a large heap, the process really runs with getLargeMemoryClass, which is usually much larger. A device with a standard limit of 32 and a large limit of 128 lands in the low tier today, even though the app may use four times that. Going the other way, ActivityManager.isLowRamDevice marks hardware that the platform itself treats as constrained. Such a device can still report 64 or more and be ranked high. Finally, the tier is fixed for the life of the process. Application already receives onTrimMemory and onLowMemory, and when TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL arrives while the app is in the foreground, anything that reads highMemory afterwards still gets the optimistic answer.

My plan is one static method, classifyMemory(int heapMb, boolean lowRam, boolean underPressure), that computes all three flags together and assigns each of them on every call. Low is `underPressure || heapMb <= 32`. High is `!low && !lowRam && heapMb >= 64`. Medium is whatever is neither. That form makes exactly-one-true hold by construction, so the stale mediumMemory problem cannot come back. The bounds 32 and 64 move into two private constants, LOW_MEMORY_LIMIT_MB and HIGH_MEMORY_LIMIT_MB, so the thresholds are stated once. The comparisons stay exactly as they are now: inclusive at 32 for low and inclusive at 64 for high.

I keep memoryClass holding getMemoryClass, unchanged. The test asserts `assertEquals(48, app.memoryClass)`, and ShareActivity and others reach into the application instance for fields, so the meaning of a public field should not shift under them. The heap that drives the tier comes from a separate private helper, resolveHeapLimit. It checks ApplicationInfo.FLAG_LARGE_HEAP in getApplicationInfo().flags and returns getLargeMemoryClass when the flag is set, otherwise memoryClass. This needs an import of android.content.pm.ApplicationInfo. getLargeMemoryClass has existed since API 11, so it needs no guard.

isLowRamDevice exists only from API 19. Because this app installs MultiDex, its minimum SDK is probably below 21, and it may be below 19. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, in the same style the file already uses for O and M. On older devices the guard treats the device as not low-RAM, which is what the code assumes today.

For memory pressure I override onTrimMemory and onLowMemory, and both call their super first. I react only to TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Those are the foreground warnings that mean the system is close to killing the app. TRIM_MEMORY_RUNNING_MODERATE is too mild to act on. The levels from TRIM_MEMORY_UI_HIDDEN upwards concern a cached or hidden process, and demoting for those would wrongly shrink the next session's work after an ordinary trip to the home screen. onLowMemory is the older equivalent of the critical case, so it demotes as well. Application implements ComponentCallbacks2, so the TRIM constants are in scope without qualification or an import.

One question is whether a demotion should ever be undone. The system sends no "memory recovered" callback. Any point at which I promoted the tier back would be a guess. So the demotion is sticky for the rest of the process. A fresh process, or a new onCreate, starts without pressure again. To make this work I keep the inputs in private fields: the resolved heap, the low-RAM answer and a pressure flag. onMemoryPressure can then rerun classifyMemory with the same inputs, and it does nothing if pressure has already been recorded.

Some example values. With a memory class of 48, no large heap and no low-RAM flag, the old lines give lowMemory false, mediumMemory true and highMemory false, and the new lines give the same. With mediumMemory left true from an earlier run and a memory class of 64, the old lines give mediumMemory true and highMemory true, while the new lines give only highMemory. On a low-RAM device reporting 64, the old result is high and the new result is medium. For a large-heap app with a standard class of 32 and a large class of 128, the old result is low and the new result is high, while memoryClass still reads 32. After RUNNING_CRITICAL, any of these becomes lowMemory true with the other two false.

These tier changes are the point of the work, but callers will notice them. Code that branches on highMemory will now take the medium path on low-RAM hardware, and the low path once a pressure warning has arrived. The usual case of a standard heap on ordinary hardware behaves as before, apart from mediumMemory now being cleared reliably. The flags stay public static booleans with the same names, so every existing reference still compiles.

Several comments need updating. The comment above the memory block describes only the bare getMemoryClass mapping, so it has to describe the tier input instead. The file header says the class sorts "the device's per-app heap limit", which is no longer accurate. It should mention the large heap, the low-RAM cap, the exactly-one guarantee and the sticky demotion. The rest of onCreate does not change: the process-name check, the notification channel, the analytics setup and the StrictMode block keep their order and behaviour.

The existing test should pass unchanged. Robolectric probably reports no large-heap flag and not low-RAM by default, though that still has to be checked, so 48 gives medium and 64 gives high. Its manual reset of mediumMemory becomes unnecessary but harmless. New tests should call classifyMemory directly at the exact edges 32, 33, 63 and 64. They should cover lowRam with 64 giving medium, and underPressure with any heap giving low, and assert in every case that exactly one flag is true. A further test should call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL after onCreate and expect lowMemory. A matching case with TRIM_MEMORY_UI_HIDDEN should confirm that the tier stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that installs multidex, stores the application context in a static, and
- * sorts the device's per-app heap limit into static low, medium or high memory flags. Only the
+ * sorts the heap limit the process really gets into static low, medium or high memory flags,
+ * exactly one of which is set. Low-RAM devices never rank high, and a foreground memory warning
+ * from the system drops the app to low for the rest of the process. Only the
  * main process, found by reading its name from /proc and comparing it with the package name,
  * creates the silent "save" notification channel (Android O and later) and starts the analytics
  * agent. On Android M and later it then replaces the VM StrictMode policy.
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -35,6 +38,27 @@
     public static boolean mediumMemory;
     public static boolean highMemory;
     public static String channelId = "save";
+    // Heap limits in megabytes that separate the low, medium and high memory tiers.
+    private static final int LOW_MEMORY_LIMIT_MB = 32;
+    private static final int HIGH_MEMORY_LIMIT_MB = 64;
+    // Inputs the tiers were last computed from, kept so a memory warning can recompute them.
+    private int tierHeapMb;
+    private boolean lowRamDevice;
+    private boolean memoryPressure;
+
+    /**
+     * Sorts a heap limit in megabytes into exactly one of the three memory flags. A heap of 32 or
+     * less is low, 64 or more is high and anything between is medium. Devices that declare
+     * themselves low-RAM never rank above medium, and once the system has warned that the running
+     * app is short of memory every heap counts as low.
+     */
+    static void classifyMemory(int heapMb, boolean lowRam, boolean underPressure) {
+        boolean low = underPressure || heapMb <= LOW_MEMORY_LIMIT_MB;
+        boolean high = !low && !lowRam && heapMb >= HIGH_MEMORY_LIMIT_MB;
+        lowMemory = low;
+        highMemory = high;
+        mediumMemory = !low && !high;
+    }
 
     /**
      * Reads /proc/<pid>/cmdline, which ends in NUL characters that trim removes because it strips
@@ -68,6 +92,17 @@
     }
 
 
+    /**
+     * Returns the heap limit the process really runs with: the large memory class when the
+     * manifest requests a large heap, otherwise the standard memory class.
+     */
+    private int resolveHeapLimit(ActivityManager am) {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return am.getLargeMemoryClass();
+        }
+        return memoryClass;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,13 +117,12 @@
         appContext = getApplicationContext();
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = am.getMemoryClass();
-        // getMemoryClass is the heap limit in megabytes: 32 sets lowMemory, 48 sets mediumMemory,
-        // and 64 or more sets highMemory.
-        lowMemory = am.getMemoryClass() <= 32;
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            mediumMemory = true;
-        }
-        highMemory = am.getMemoryClass() >= 64;
+        // memoryClass keeps the standard heap limit in megabytes; the tiers are sorted from the
+        // limit the process actually gets and capped on low-RAM devices, see classifyMemory.
+        tierHeapMb = resolveHeapLimit(am);
+        lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
+        memoryPressure = false;
+        classifyMemory(tierHeapMb, lowRamDevice, memoryPressure);
         String processName = getProcessName();
         // Other app processes run onCreate too, so matching the package name keeps channel and
         // analytics setup to the main process; a null name skips it.
@@ -116,4 +150,32 @@
             builder.detectFileUriExposure();
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground and mean the
+        // system is close to killing it; the levels from UI_HIDDEN up concern a hidden or cached
+        // process and leave the tier alone.
+        if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            onMemoryPressure();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        onMemoryPressure();
+    }
+
+    /**
+     * Drops the app to the low memory tier. The system never reports recovery, so the demotion
+     * lasts until the process is recreated.
+     */
+    private void onMemoryPressure() {
+        if (!memoryPressure) {
+            memoryPressure = true;
+            classifyMemory(tierHeapMb, lowRamDevice, memoryPressure);
+        }
+    }
 }
